The video view always stretches the frame over the whole view. A 16:9 stream in a square view or in one half of the side-by-side mode comes out squashed. With a rotation of 90 or 270 the picture is turned but still forced into the unrotated view shape, so a landscape frame fills a landscape view sideways and badly distorted. Callers need a way to keep the source aspect ratio, either showing the whole frame with black bars or filling the view and cropping the overflow. Stretching should remain the default so existing screens look unchanged.

In the second pass, drawFrame builds mMVPMatrix from two operations only. It starts from the identity, rotates by -mRotation around z, and scales uniformly by the touch helper's scale. The quad in QUAD spans clip space from -1 to 1, so at scale 1 it covers the current viewport exactly, whatever the viewport or video shape. The source size held in srcVideoWidth and srcVideoHeight, and copied into mFboWidth and mFboHeight by ensureFbo, sizes only the frame buffer. It never enters the display matrix. That is why the picture always fills the viewport with whatever stretch that takes.

The rotation makes this worse. It is applied in clip space, where the viewport is treated as a square. A 90 degree turn therefore maps the quad's corners onto the viewport's corners again. The content is turned, but it is squeezed back into the unrotated shape. Take a 1280×720 video in a 1280×720 view with rotation 90. Today the frame's 720-pixel height is spread over 1280 pixels of width and its 1280-pixel width is squeezed into 720 pixels of height. With the view at 1080×1080, or at a 2160 surface in screen mode 1 where each copy gets a 1080-pixel half, a 1920×1080 frame at rotation 0 is compressed horizontally to square.

The fix is to do the geometry in pixel units. First size the quad to the source frame, half extents mFboWidth/2 and mFboHeight/2. Rotate it there, where a rotation is a true rotation. Scale it by a fit factor k. Then map back to clip space with 2/viewWidth and 2/viewHeight. The factors of two cancel, so the matrix is diag(k/viewWidth, k/viewHeight) · R · diag(mFboWidth, mFboHeight) · S_touch. android.opengl.Matrix.scaleM and rotateM both post-multiply. That means I can build this by calling them in exactly that order from the identity. The touch scale is uniform and commutes, so I fold it into the last scaleM.

The fit factor comes from the bounding box of the rotated frame: boundsWidth = w·|cos| + h·|sin| and boundsHeight = w·|sin| + h·|cos|. For fitting, k is the smaller of viewWidth/boundsWidth and viewHeight/boundsHeight. For cropping it is the larger. The bounding box is exact for the multiples of 90 the rotation mode normally takes. For any other angle it still keeps the whole turned rectangle inside the view in fit mode, which the present clip-space rotation does not. Math.cos of 90° in doubles is about 6e-17 rather than zero. That only shifts the result by a negligible amount.

Checking the first example under the new lines in fit mode: bounds are 720×1280, and k = min(1280/720, 720/1280) = 0.5625. The vertex (1,0) becomes (1280,0). A -90 rotation turns that into (0,-1280), and the final scale gives (0, -1280·0.5625/720) = (0,-1). So the rotated frame spans the full height. The vertex (0,1) ends at x = 720·0.5625/1280 ≈ 0.316, so the picture is about 405 pixels wide, centred, with black bars on both sides. In crop mode k = 1280/720 ≈ 1.778. The picture is then 1280 wide and about 2276 tall, and the middle 720 rows show. For the square case, fit gives k = 0.5625 and a 1080×607.5 picture with bars above and below.

At rotation 0 with the view already matching the source shape, both new modes give the same k, equal to viewWidth/mFboWidth. The matrix collapses to the identity times the touch scale, the same as today. The glClear to black already runs before the second pass, so the letterbox bars need no extra drawing. Geometry pushed outside the clip volume by crop mode or by the touch scale is clipped to the viewport. So in screen mode 1 a cropped left copy cannot spill into the right half. The present touch zoom already relies on that.

I keep stretching as the default and leave its matrix construction literally as it is: the same identity, rotate and scale, in the same order. Every existing screen that never asks for the new behaviour therefore renders pixel-for-pixel as before. The new matrix applies only when a caller opts in.

I considered wiring this into setRenderSizeType, since that interface method is a no-op here and its name sounds related. But its type values belong to IMediaGles and the vrlib side, and other renderers probably give them their own meaning. Reusing it would tie this renderer's behaviour to numbers chosen for something else. Some screen may already pass a size type for the camera path and would suddenly change the video path. So the option gets its own public setter on this class, with three public int constants for fill, fit and crop. The setter maps any unknown value to fill, so a bad value degrades to today's behaviour rather than to a broken matrix. setRenderSizeType and its comment stay as they are.

The field is a plain int, written from the caller's thread and read on the render thread at the next frame. That matches mRotation and mScreenMode and the class header's description of the setters. A stale read costs at most one frame in the old mode. setupDisplayMatrix reads the mode once into a local, so one frame never mixes the two layouts.

For the viewport, the computation must use the size each copy is actually drawn into: half the surface width in screen mode 1, the full width otherwise. I compute that before building the matrix and pass it in. The VR branch keeps its own half calculation for the two glViewport calls, and both give mSurfaceWidth / 2. A zero-sized surface would divide by zero. If viewWidth or viewHeight is not positive, the helper falls back to the stretch matrix, which never divides. The source sides are always positive, because setVideoSize rejects non-positive sizes and the defaults are 1280×720. So the bounding box cannot be zero. Using mFboWidth and mFboHeight rather than srcVideoWidth and srcVideoHeight keeps the aspect ratio tied to the frame actually drawn in pass 1. ensureFbo has just synchronised them in the same drawFrame.

A few comments need mending. The class Javadoc says the frame is simply turned and scaled, so I describe the new option there. The two comments about rotation and touch scale move into the new helper, and the scale note now says "twice its fitted size" because the viewport is no longer the reference in fit or crop mode. The comments on setSize and setVideoSize say what reads those values, and now the aspect computation reads them too. What RecordingCallback.onTextureID receives does not change, because pass 1 is untouched. readPixels still reads the whole surface, so in fit mode photos and recorded buffers include the black bars, the same as the view shows. That matches the existing comment that they show the view as drawn.

A test should pin the matrix rather than pixels. With a 1280×720 source, a 1280×720 viewport, rotation 90 and touch scale 1, fit mode should map (1,0,0,1) to (0,-1) and (0,1,0,1) to about (0.316,0). Crop mode should send (1,0) to about (0,-3.16). Fill mode at the same inputs should equal the old rotate-then-scale result. Further cases: any viewport at rotation 0 where shapes match should give identity in all three modes, an unknown mode value should act as fill, and a zero height should not produce infinities.

@@ -37,8 +37,11 @@
  * Renders a player's video onto a view's SurfaceTexture on its own EGL thread. The player draws
  * into getVideoTexture() (an external OES texture); each new frame is copied into a 2D frame
  * buffer texture (handed to RecordingCallback.onTextureID for the recorder) and drawn to the
- * view, turned by the rotation mode and scaled by the touch helper. takePhoto() and recording
- * read the drawn pixels back to RecordingCallback.onBuffer.
+ * view, turned by the rotation mode and scaled by the touch helper. By default the frame is
+ * stretched over the view; setScaleType can keep the source aspect ratio instead, either showing
+ * the whole frame with black bars (SCALE_TYPE_FIT) or filling the view and cropping the overflow
+ * (SCALE_TYPE_CROP). takePhoto() and recording read the drawn pixels back to
+ * RecordingCallback.onBuffer.
  */
 public class VideoTextureRenderer implements IMediaGles, Runnable, SurfaceTexture.OnFrameAvailableListener {
 
@@ -93,6 +96,20 @@
             1f, 1f, 1f, 1f,
     };
 
+    /**
+     * Stretches the frame over the whole view, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_TYPE_FILL = 0;
+    /**
+     * Shows the whole (rotated) frame at its aspect ratio, with black bars where it does not
+     * reach the view's edges.
+     */
+    public static final int SCALE_TYPE_FIT = 1;
+    /**
+     * Fills the view at the frame's aspect ratio and crops whatever extends past the view.
+     */
+    public static final int SCALE_TYPE_CROP = 2;
+
     private final EGLContext mSharedContext;
     private final SurfaceTexture mViewTexture;
     /**
@@ -116,6 +133,10 @@
     private int srcVideoHeight = 720;
     private int mRotation;
     private int mScreenMode;
+    /**
+     * One of the SCALE_TYPE_ constants; read by drawFrame at the next frame.
+     */
+    private int mScaleType = SCALE_TYPE_FILL;
 
     private RecordingCallback recordingCallback;
     private boolean mRecording;
@@ -306,13 +327,9 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         float scale = (float) touchHelper.getScale();
-        Matrix.setIdentityM(mMVPMatrix, 0);
-        // The rotation mode is used directly as degrees. The angle is negated, so a mode of 90
-        // turns the picture 90° clockwise around the view's centre.
-        Matrix.rotateM(mMVPMatrix, 0, -mRotation, 0f, 0f, 1f);
-        // The scale comes from the touch helper: at scale 2 the quad spans twice the viewport, so
-        // only the middle half of the frame shows in each direction.
-        Matrix.scaleM(mMVPMatrix, 0, scale, scale, 1f);
+        // Screen mode 1 gives each copy half the surface width, so the frame is fitted to that.
+        int viewWidth = mScreenMode == 1 ? mSurfaceWidth / 2 : mSurfaceWidth;
+        setupDisplayMatrix(viewWidth, mSurfaceHeight, scale);
         if (mScreenMode == 1) {
             // Example: a width of 1920 gives half 960. The left copy is drawn at x 0..959 here,
             // and the shared draw below puts the right copy at 960..1919.
@@ -340,6 +357,40 @@
         // The presentation time is the SurfaceTexture's timestamp in nanoseconds for this frame.
         mWindowSurface.setPresentationTime(timestamp);
         mWindowSurface.swapBuffers();
+    }
+
+    /**
+     * Builds mMVPMatrix for the second pass, drawn into a viewport of the given size.
+     */
+    private void setupDisplayMatrix(int viewWidth, int viewHeight, float scale) {
+        int scaleType = mScaleType;
+        Matrix.setIdentityM(mMVPMatrix, 0);
+        if (scaleType == SCALE_TYPE_FILL || viewWidth <= 0 || viewHeight <= 0) {
+            // The rotation mode is used directly as degrees. The angle is negated, so a mode of 90
+            // turns the picture 90° clockwise around the view's centre.
+            Matrix.rotateM(mMVPMatrix, 0, -mRotation, 0f, 0f, 1f);
+            // The scale comes from the touch helper: at scale 2 the quad spans twice the viewport,
+            // so only the middle half of the frame shows in each direction.
+            Matrix.scaleM(mMVPMatrix, 0, scale, scale, 1f);
+            return;
+        }
+        // The rotated frame's bounding box in pixels. Example: 1280×720 turned by 90 gives 720×1280.
+        double radians = Math.toRadians(mRotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boundsWidth = mFboWidth * cos + mFboHeight * sin;
+        double boundsHeight = mFboWidth * sin + mFboHeight * cos;
+        double fitX = viewWidth / boundsWidth;
+        double fitY = viewHeight / boundsHeight;
+        // Fit keeps the whole box inside the view; crop makes the box cover the view.
+        float fit = (float) (scaleType == SCALE_TYPE_CROP ? Math.max(fitX, fitY) : Math.min(fitX, fitY));
+        // Each call post-multiplies, so a vertex is first sized to the frame in pixels, then
+        // rotated there (a true rotation, without the viewport's stretch), then scaled by the fit
+        // and mapped back to clip space. The touch scale multiplies the fitted size: at scale 2
+        // the picture spans twice its fitted size.
+        Matrix.scaleM(mMVPMatrix, 0, fit / viewWidth, fit / viewHeight, 1f);
+        Matrix.rotateM(mMVPMatrix, 0, -mRotation, 0f, 0f, 1f);
+        Matrix.scaleM(mMVPMatrix, 0, mFboWidth * scale, mFboHeight * scale, 1f);
     }
 
     private void drawQuad(int program, int target, int textureId, float[] mvp, float[] st) {
@@ -460,14 +511,27 @@
         mScreenMode = mode;
     }
 
+    /**
+     * Chooses how the frame is fitted to the view: SCALE_TYPE_FILL, SCALE_TYPE_FIT or
+     * SCALE_TYPE_CROP. Any other value is taken as SCALE_TYPE_FILL. Takes effect at the next
+     * drawn frame; photos and recorded buffers show the view as drawn, bars included.
+     */
+    public void setScaleType(int type) {
+        if (type == SCALE_TYPE_FIT || type == SCALE_TYPE_CROP) {
+            mScaleType = type;
+        } else {
+            mScaleType = SCALE_TYPE_FILL;
+        }
+    }
+
     @Override
     public void setScreenRenderType(int type) {
     }
 
     @Override
     public void setSize(int width, int height) {
-        // Read at the next drawFrame by the viewport and by readPixels, so the buffer size follows
-        // the new surface size.
+        // Read at the next drawFrame by the viewport, by the aspect fit of SCALE_TYPE_FIT and
+        // SCALE_TYPE_CROP, and by readPixels, so the buffer size follows the new surface size.
         mSurfaceWidth = width;
         mSurfaceHeight = height;
     }
@@ -478,7 +542,8 @@
 
     @Override
     public void setVideoSize(int width, int height) {
-        // A zero size from a view not yet measured keeps the previous source size.
+        // A zero size from a view not yet measured keeps the previous source size. The source
+        // size also sets the aspect ratio kept by SCALE_TYPE_FIT and SCALE_TYPE_CROP.
         if (width > 0 && height > 0) {
             srcVideoWidth = width;
             srcVideoHeight = height;
